A parsed VlessLink does not say which transport the link uses. For an xhttp link, the path is checked and then thrown away, and any host, mode or alpn parameters are ignored. Code that needs these values has to guess from an empty publicKey and parse originalUri a second time.

A parsed link should state its transport and, for xhttp, carry the path, Host header, mode and ALPN list in decoded form, with sensible values where the optional ones are absent. Links accepted or rejected today must stay so, with the same messages, and existing callers must keep compiling.

VlessLink.parse already knows which of the two supported transports it is dealing with, because it reads the type parameter and branches on it. That knowledge ends with the function. The string lives in a local variable, and the returned object has no field for it. Apart from the raw originalUri, the only trace left is publicKey, which is empty for xhttp and set for tcp with Reality. Reading the transport from an empty key works by accident, and nobody would guess it from the property's name.

The xhttp branch loses more. It requires a non-empty path and then drops the value, and the comment there says outright that the path is only checked and stays available through originalUri. The host, mode and alpn parameters are not read in that branch at all. Anyone who wants to configure or display an xhttp connection therefore has to parse the same URI again, and repeat the rule that a missing type means tcp. Two places that interpret one link can drift apart, so the parser should hand over what it has already worked out.

I considered adding four flat properties next to flow and fingerprint. That would give every tcp link an empty path and a meaningless mode, and the reader would still have to know which fields count for which transport. A small sealed class called Transport fits better. Tcp is an object with no data, and Xhttp is a data class with path, hostHeader, mode and alpn. A when over it is checked by the compiler, and the path cannot be reached without first establishing that the link is xhttp. I leave publicKey and shortId where they are, because moving them into Tcp would break whoever reads them now.

The new property goes after originalUri and defaults to Transport.Tcp. Code that builds a VlessLink directly, by position or by name, therefore still compiles, and the default agrees with the rule that a link without a type is tcp. ConnectionLink reads uuid, host, port and displayName from the link, and both SubscriptionStore and the VPN service go through parse, so none of them has to change. The names need some care: VlessLink.host is the server address, while the host parameter of an xhttp link is the HTTP Host header. I call the second one hostHeader so that the two are not confused.

Take an xhttp link with security=tls, a valid sni, path=%2Fapi, mode=stream-one and alpn=h2%2Chttp%2F1.1. Today parse succeeds with publicKey empty, and neither the path nor the other two values appear in any field of their own. With the new code the same link also yields an Xhttp whose path is "/api", whose mode is "stream-one" and whose alpn is a list of "h2" and "http/1.1". Its hostHeader is empty, because the link names none. I keep that empty string instead of filling in the sni, since what to send in that case is a decision for the code that sets up the connection.

For mode I use "auto" when the parameter is absent or empty, much as fp already falls back to "chrome" when it is absent. I do not check mode against a list of known values. A link with an unfamiliar mode parses today, and rejecting it would make an imported server disappear for a reason this parser has never enforced. The same applies to alpn: entries are trimmed and empty ones are dropped, so a stray comma does no harm, and a missing parameter gives an empty list.

The order of the checks matters because it decides which message a broken link produces. After the scheme, UUID, host and port checks, the type is still validated first, then the sni, then the security value for the chosen transport, and last the pbk or the path. A link with no type, security=tls and a path fails before and after with "Unsupported security: tls (tcp requires reality)". An xhttp link without a path, or with an empty one, still fails with "Missing path (required for xhttp)", only now from the helper that reads the xhttp settings.

One small side effect needs handling. VlessLink is a data class, so its generated toString will include the transport, and a plain object prints its class name with an identity hash. That would make the text of a tcp link differ from one process to the next, so Tcp overrides toString with a fixed name. Equality between parsed links does not become stricter, because the transport is derived entirely from the URI that originalUri already holds.

Tests should pin both transports. A Reality link, with type=tcp and with no type, should give Transport.Tcp and its publicKey. An xhttp link with every parameter should give the decoded values, and one with only a path should give an empty hostHeader, "auto" and an empty alpn list. An alpn value such as "h2, ,http/1.1" should give two entries, and the existing rejection messages deserve one case each. These tests need a working android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -5,7 +5,8 @@
 
 /** Parsed fields from a `vless://` link. Supports two transports:
  *  - tcp + reality: `security=reality`, `pbk`/`fp`/`flow`, TCP-only.
- *  - xhttp + tls: `security=tls` + `path`. */
+ *  - xhttp + tls: `security=tls` + `path`, optionally `host`/`mode`/`alpn`.
+ *  [transport] tells which of the two a link uses. */
 data class VlessLink(
     val uuid: String,
     val host: String,
@@ -17,8 +18,26 @@
     val flow: String = "",
     val fingerprint: String = "chrome",
     val originalUri: String,
+    val transport: Transport = Transport.Tcp,
 ) {
     val displayName: String get() = name.ifEmpty { host }
+
+    /** How the connection is carried, with the settings that only this transport has. */
+    sealed class Transport {
+        /** TCP with Reality; its settings are [publicKey], [shortId] and [flow]. */
+        object Tcp : Transport() {
+            // Keeps the text of a link free of an identity hash.
+            override fun toString() = "Tcp"
+        }
+
+        /** XHTTP over TLS. */
+        data class Xhttp(
+            val path: String,
+            val hostHeader: String = "",   // HTTP Host, not the server address; empty if not given
+            val mode: String = "auto",
+            val alpn: List<String> = emptyList(),
+        ) : Transport()
+    }
 
     companion object {
         fun parse(raw: String): VlessLink {
@@ -47,9 +66,9 @@
             require(port != -1) { "Missing port" }
 
             // A link without "type" counts as tcp, so it must then carry reality and pbk.
-            val transport = uri.getQueryParameter("type") ?: "tcp"
-            require(transport == "tcp" || transport == "xhttp") {
-                "Unsupported transport: $transport (tcp or xhttp)"
+            val type = uri.getQueryParameter("type") ?: "tcp"
+            require(type == "tcp" || type == "xhttp") {
+                "Unsupported transport: $type (tcp or xhttp)"
             }
 
             val security = uri.getQueryParameter("security").orEmpty()
@@ -57,15 +76,15 @@
             require(sni.isNotEmpty()) { "Missing sni" }
 
             var publicKey = ""
-            if (transport == "tcp") {
+            val transport: Transport
+            if (type == "tcp") {
                 require(security == "reality") { "Unsupported security: $security (tcp requires reality)" }
                 publicKey = uri.getQueryParameter("pbk").orEmpty()
                 require(publicKey.isNotEmpty()) { "Missing pbk (Reality public key)" }
+                transport = Transport.Tcp
             } else {
                 require(security == "tls") { "Unsupported security: $security (xhttp requires tls)" }
-                // The path is only checked here, not stored; it stays available through
-                // originalUri.
-                require(!uri.getQueryParameter("path").isNullOrEmpty()) { "Missing path (required for xhttp)" }
+                transport = parseXhttp(uri)
             }
 
             return VlessLink(
@@ -79,6 +98,24 @@
                 flow = uri.getQueryParameter("flow").orEmpty(),
                 fingerprint = uri.getQueryParameter("fp") ?: "chrome",
                 originalUri = normalized,
+                transport = transport,
+            )
+        }
+
+        /** Reads the xhttp settings. Only `path` is mandatory. */
+        private fun parseXhttp(uri: Uri): Transport.Xhttp {
+            val path = uri.getQueryParameter("path").orEmpty()
+            require(path.isNotEmpty()) { "Missing path (required for xhttp)" }
+            return Transport.Xhttp(
+                path = path,
+                hostHeader = uri.getQueryParameter("host").orEmpty(),
+                // Any other value is passed on as is; unknown modes are not rejected.
+                mode = uri.getQueryParameter("mode").orEmpty().ifEmpty { "auto" },
+                // Comma-separated, for example "h2,http/1.1".
+                alpn = uri.getQueryParameter("alpn").orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() },
             )
         }
     }
